Generated debug trips contradict themselves. Distance, duration and fuel consumption are drawn independently, so a four-minute trip can cover almost 150 km and a trip of several hours can cover less than one, with fuel use matching neither. Generation can also throw when many trips are squeezed into a short period, because no trip lasts less than four minutes even when its share of the period is shorter. Generated trips should be believable: distance should fit travel time, fuel should fit distance, and short periods should work. Otherwise screens built on this data are hard to judge.

The loop that creates the trips draws three quantities without relating them. The duration comes from one nextLong call, the mileage increment from nextInt(2, 500) * 0.3F, and the fuel consumption from a nextDouble(0.5, 10.0) call inside buildTrip. Nothing connects these draws, so each value can be reasonable alone while the trip as a whole is impossible. Anyone checking an average speed or an average consumption against such data cannot tell a display bug from bad input.

A concrete case shows how far apart the values can be. With two-hour slots, the duration can come out as 240 seconds while nextInt returns 499. The trip then adds about 149.7 to the mileage in four minutes, which is roughly 2245 km/h if the mileage is in kilometres, as the name startKm suggests. In the other direction, a trip of nearly two hours can add only 0.6 and still be given a fuel value close to 10000000.

The second problem sits in the same lines. The slot length is tripDateGap, and maxTripDuration is the smaller of that slot and five hours. When maxTripDuration is four minutes or less, the code falls back to a fixed 240 seconds, even if the slot is much shorter. The trip then runs past its slot by more than the next slot can absorb, and earliestStartDate moves beyond the upper bound used for the following trip.

Take a period of 180000 ms with three trips, so that tripDateGap is 60000. If the first trip starts at offset 30000, it ends at 270000 because it lasts 240 seconds. The second iteration then calls nextLong with an origin of 270000 and a bound of 120000 and throws IllegalArgumentException. With this slot length the second trip always fails, because the first one can never end before 240000.

Both problems have one cause: no single place decides what a trip looks like. I therefore want one function that settles the start, the duration, the distance and the fuel together, in that order of dependence. The loop keeps the sequential concerns, namely the slot index, the end of the previous trip and the running mileage. I call the function planTrip, and it returns a small private TripPlan.

For the distance, I multiply the duration by an average speed. A single speed range for all trips would be simpler, but it would have to be wide enough for both a short hop and a five-hour drive, so a four-minute trip could still average motorway speed. Three ranges chosen by duration avoid that. Trips under 20 minutes average 15 to 35 km/h, trips under 90 minutes 40 to 80, and longer ones 90 to 120.

Fuel follows from the distance through a consumption range attached to the same DrivingProfile. The existing comment says the value is 0.5 to 10 once divided by 1,000,000, so the stored unit is probably millionths of a litre, and I keep that scale. The range of values does change. A short city trip drops well below 500000, and a drive of almost five hours can approach 45000000. I expect the import to accept that, but it should be checked, since today's values stay at or below about 10000000.

With the new rules, the four-minute trip looks ordinary. At an average of 30 km/h, 240 seconds give 2.0 km. At 7 litres per 100 km, that is 0.14 litres, stored as about 140000. Even at the extremes, a 240-second trip covers between 1 and about 2.33 km, so the 149.7 case can no longer occur.

For short slots, I let the duration shrink to the slot length when the slot is four minutes or less. The alternative is to keep the four-minute minimum and reject such periods, but a debug tool that is asked for many trips should produce them. A slot of exactly four minutes still gives 240 seconds, and longer slots draw from the same range as before.

This rule is enough to keep every start range valid. A trip starts at least one millisecond before its slot ends and lasts no longer than one slot, so it ends before the next slot does. In the 180000 ms example, a first start at 30000 now ends at 90000, and the second draw runs from 90000 to 120000. Even the latest possible first start, 59999, ends at 119999, which still leaves one valid value.

Some edges stay as they are. The last trip can still end after the requested period, because the slot bounds only its start. A period that is empty or reversed still makes nextLong throw, since the bound is then not above the origin. A slot shorter than one second gives a duration of zero after the division by 1000, and therefore zero distance and fuel, which is at least consistent.

In the loop, endKm becomes a value computed from startKm plus the planned distance, and startKm = endKm still carries the mileage to the next trip. The mileages therefore keep chaining. buildTrip gains a fuelConsumption parameter and no longer draws that value itself. I pass the planned values individually rather than handing over the whole TripPlan, because buildTrip already takes dates and mileages separately and its position code can then stay untouched.

The debug activity constructs the generator and calls generateTrips directly. Neither the constructor nor that parameter list changes, so the call compiles as it is and only the generated values differ. I also extend the documentation of generateTrips, because the link between duration, distance and fuel is something a caller can now rely on.

A test should assert relations rather than exact numbers, because the values stay random. Over many trips, distance divided by travel time must stay inside the speed range for that duration, and fuel divided by distance inside the consumption range, with a small tolerance for Float rounding of the mileage. A second test should use the 180000 ms period with three trips and expect three trips that do not overlap and no exception. Collecting the trips probably means intercepting the import or the bulk insert with a fake repository.

@@ -40,8 +40,48 @@
      */
     private val COORDINATES = arrayOf(Pair(48.858762, 2.292877), Pair(48.873298, 2.295178), Pair(48.884031, 2.332238))
 
-    /**
-     * Generate trips for the specified car
+    // Usual bounds of a trip duration, in milliseconds: 4min and 5h. A time slot shorter than the
+    // minimum shortens the trip.
+    private val MIN_TRIP_DURATION = 4 * 60 * 1000L
+    private val MAX_TRIP_DURATION = 5 * 60 * 60 * 1000L
+
+    /**
+     * Average speeds (km/h) and fuel consumptions (litres per 100 km) that suit a trip lasting less
+     * than maxDuration seconds.
+     */
+    private enum class DrivingProfile(
+        val maxDuration: Long,
+        val minSpeed: Double,
+        val maxSpeed: Double,
+        val minConsumption: Double,
+        val maxConsumption: Double
+    ) {
+        CITY(20 * 60L, 15.0, 35.0, 6.0, 9.0),
+        ROAD(90 * 60L, 40.0, 80.0, 4.5, 6.5),
+        MOTORWAY(Long.MAX_VALUE, 90.0, 120.0, 5.5, 7.5);
+
+        companion object {
+            // The profiles are declared from the shortest trips to the longest ones.
+            fun forDuration(duration: Long): DrivingProfile = values().first { duration < it.maxDuration }
+        }
+    }
+
+    /**
+     * The values of one trip that depend on each other. The duration is in seconds, the distance in
+     * kilometres and the fuel consumption in millionths of a litre.
+     */
+    private class TripPlan(
+        val startDate: Long,
+        val duration: Long,
+        val distance: Float,
+        val fuelConsumption: Float
+    ) {
+        val endDate = startDate + duration * 1000
+    }
+
+    /**
+     * Generate trips for the specified car.
+     * The distance of a trip follows from its duration, and its fuel consumption from its distance.
 
      * @param[reset] put it to true to delete all the existing trips of the car before generating the new ones
      * @param[selectedCar] the car for which you want to generate trips
@@ -161,12 +201,9 @@
         // are capped at min(2 days, 5h) = 5h.
         val tripDateGap = (endDateTime - startDateTime) / nbTripsTotal
         val tdTrips = ArrayList<TdTrip>()
-        // trip max duration will be 5h
-        val maxTripDuration = Math.min(tripDateGap, 5 * 60 * 60 * 1000L)
 
         var i = 0
         var earliestStartDate: Long = startDateTime
-        var endKm = startKm
         while (i < nbTripsTotal) {
             var alertList: MutableList<Int>?
             if (i == nbTripsTotal - 1) {
@@ -176,23 +213,13 @@
                 alertList = mutableListOf<Int>()
             }
 
-            // duration value is between min 240sec (4min) and the max trip duration, in seconds
-            val duration: Long = if (maxTripDuration > 4 * 60 * 1000L) // is greater than 4 min
-                (ThreadLocalRandom.current().nextLong(4 * 60 * 1000L, maxTripDuration) / 1000).toLong()
-            else
-                (4 * 60 * 1000L / 1000).toLong()
-
             i++
             // each trip starts somewhere between the end of the previous one and the end of its own time slot
-            val tripStartDate = ThreadLocalRandom.current().nextLong(earliestStartDate, startDateTime + i * tripDateGap)
-            val tripEndDate = tripStartDate + duration * 1000
-            earliestStartDate = tripEndDate
-
-            // nextInt(2, 500) yields 2..499, so each trip adds 0.6 to 149.7 to the running
-            // mileage.
-            endKm += ThreadLocalRandom.current().nextInt(2, 500) * 0.3F
-
-            val trip = buildTrip(selectedCar.vin, idTrip, startKm, endKm, tripStartDate, tripEndDate, duration, source, withNavigation, fuelLevel, isMaintenancePassed, withDestination, withInvalidTrips, daysUntilMaintenance, distanceUntilMaintenance, alertList)
+            val plan = planTrip(earliestStartDate, startDateTime + i * tripDateGap, tripDateGap)
+            earliestStartDate = plan.endDate
+            val endKm = startKm + plan.distance
+
+            val trip = buildTrip(selectedCar.vin, idTrip, startKm, endKm, plan.fuelConsumption, plan.startDate, plan.endDate, plan.duration, source, withNavigation, fuelLevel, isMaintenancePassed, withDestination, withInvalidTrips, daysUntilMaintenance, distanceUntilMaintenance, alertList)
             tdTrips.add(trip)
             idTrip++
             startKm = endKm
@@ -241,11 +268,37 @@
         }
     }
 
+    /**
+     * Settle the dates, the distance and the fuel consumption of one trip so that they fit together
+     *
+     * @param[earliestStart] the date/time from which the trip can start
+     * @param[slotEnd] the date/time before which the trip starts
+     * @param[slotLength] the length of a time slot in milliseconds, which the trip never exceeds
+     */
+    private fun planTrip(earliestStart: Long, slotEnd: Long, slotLength: Long): TripPlan {
+        val random = ThreadLocalRandom.current()
+        // A trip no longer than a slot ends before the next slot does, so the next trip always has
+        // room to start.
+        val maxDuration = Math.min(slotLength, MAX_TRIP_DURATION)
+        val durationMillis = if (maxDuration > MIN_TRIP_DURATION)
+            random.nextLong(MIN_TRIP_DURATION, maxDuration)
+        else
+            maxDuration
+        val duration = durationMillis / 1000
+        val startDate = random.nextLong(earliestStart, slotEnd)
+
+        val profile = DrivingProfile.forDuration(duration)
+        val distance = duration / 3600.0 * random.nextDouble(profile.minSpeed, profile.maxSpeed)
+        val litres = distance / 100 * random.nextDouble(profile.minConsumption, profile.maxConsumption)
+        return TripPlan(startDate, duration, distance.toFloat(), (litres * 1000000).toFloat())
+    }
+
     private fun buildTrip(
         vin: String,
         tripNumber: Long,
         mileage: Float,
         endMileage: Float,
+        fuelConsumption: Float,
         tripStartDate: Long,
         tripEndDate: Long,
         tripDuration: Long,
@@ -294,10 +347,9 @@
             else
                 TnDPosition()
 
-        // The fuel consumption is a random value from 500000 up to 10000000 (0.5 to 10 once
-        // divided by 1,000,000). id and tripNumber carry the sequential number.
+        // id and tripNumber carry the sequential number.
         return TdTrip(
-            fuelConsumption = ThreadLocalRandom.current().nextDouble(0.5, 10.0).toFloat() * 1000000,
+            fuelConsumption = fuelConsumption,
             source = if (source.isEmpty()) "Contoso" else source,
             alerts = alertList,
             daysUntilNextMaintenance = daysUntilMaintenance,
